The checkout screen has no real notion of "still loading" or "already submitting". While the default address is being fetched, the address line shows nothing useful, and tapping submit says there is no address. If the fetch fails, the user gets a toast but has no way to retry without leaving the screen. Two overlapping fetches can finish in either order, so a stale reply may win. Submit can be tapped again while an order is in flight. The screen should show each state clearly, offer a retry, ignore stale replies and allow only one order at a time.

Today the address part of this screen is a single nullable field, `address`, plus a text view. `loadDefaultAddress` runs on every `onResume`. It creates a Handler and starts a thread. The thread posts what 1 with the first list entry, what 0 for an empty list, or what -1 with an AppException. The handler writes `address` and the text for 1 and 0. For -1 it only shows the toast. Nothing records that a request is running or that the last one failed.

That gap shows up in several places. Before the first reply arrives, `address` is null. A tap on submit during that window gives "请先添加收货地址", which is wrong: the user may well have an address that simply has not arrived yet. A tap on the address text in the same window opens the add-address screen for the same reason. If the very first request fails, `address` stays null and the text keeps whatever the layout put there. The click listener then still treats the state as "no address", so a tap sends the user off to create one rather than retrying. The only way to retry is to leave the screen and come back so that `onResume` runs again.

The second weakness is ordering. Every `onResume` starts a fresh thread with its own Handler, and nothing ties a reply to the request that produced it. Suppose the user opens the add-address screen, saves and comes straight back while an earlier request is still slow. Two requests are then in flight. If the older one returns last, its answer wins. The older answer may be "empty list" (what 0), which sets `address` to null and shows "暂无收货地址，点击添加" even though an address now exists.

The third weakness is the submit path. `orderSave` shows a progress dialog, but the button itself stays enabled and the click listener has no guard. Whether a second tap can get through depends on how that dialog behaves, which is probably cancelable or at least not something this screen controls. Two quick taps would then send two `order_save` calls and could create two orders. Guarding this here, on the one screen that places orders, is the honest fix.

The cleanest model is a few explicit flags next to `address`. `addressLoading` is true while a request runs. `addressFailed` is true when the last request failed and no address is on screen. `addressLoadSeq` counts requests. `submitting` is true from sending an order until its reply has been handled. I prefer these over encoding state into the text view or into sentinel values of `address`. Both click listeners can read the flags directly, and the existing rule "submit is refused while address is null" stays exactly as it is.

For the ordering problem I use the counter rather than cancelling threads. The threads call a blocking method on the application object and have no cancel hook, so stopping them is not an option. Each call to `loadDefaultAddress` increments `addressLoadSeq` and captures the new value in a final local. The Handler compares that value with the field and returns early if they differ. Both the increment and the comparison happen on the UI thread, because the Handler is created there, so no synchronisation is needed. The thread body stays unchanged and still sends exactly one message per request. Only the consumer decides whether that message still matters.

Take the example above. With two requests, seq 1 and seq 2, under the current code a late what 0 from request 1 clears `address` and shows the add link. Under the new code request 1's handler sees 1 != 2 and does nothing. Request 2's reply alone decides what is shown, and it also clears `addressLoading`. A stale reply must not touch `addressLoading` either. Otherwise request 1 finishing first would mark the screen as idle while request 2 is still pending.

The loading text should only appear when nothing is on screen. On an `onResume` after an address has been loaded, that address is being refreshed. Replacing it with "正在加载收货地址..." each time the user comes back would flicker for no gain. So the text is set only when `address` is null, and a refresh keeps the old address visible and usable until the new reply lands. This follows what the -1 branch already does: an error today leaves a previously loaded address in place, and I keep that.

On failure (what -1) the toast stays as it is. If no address is on screen, `addressFailed` is set and the text becomes "收货地址加载失败，点击重试". The address click listener then checks, in order: ignore the tap while loading; retry by calling `loadDefaultAddress` when the last attempt failed; otherwise open the add screen when `address` is null, exactly as now. Each new request clears `addressFailed` before it starts, so the retry link disappears as soon as it is used.

The submit listener keeps its main branch untouched: with an address it calls `orderSave` with the id and 4 or 3. Without an address it now tells the three cases apart. While loading it says "正在加载收货地址，请稍候". After a failure it says "收货地址加载失败，请点击地址重试". Only in the genuine no-address case does it keep "请先添加收货地址". It also returns at once while `submitting` is true.

In `orderSave`, `submitting` goes true and the button is disabled before the progress dialog is shown. The handler still dismisses the progress first, as its comment promises, and then clears `submitting`. On what 0 and what -1 the button is enabled again so the user can retry after reading the toast. On success it stays disabled, because the screen is about to `finish()`, and a tap in that short gap should not place another order. The toasts, the order-list navigation and the closing of CartActivity are unchanged.

I also pull the address rendering into a small `showAddress` method with exactly the current text, "收货人：" plus name, mobile, province and address. The handler now has more branches, and it keeps that formatting in one place. Callers outside this class are not affected. CartActivity still starts the screen by class, and the existing test only checks the component class name of that intent. No public name, intent extra or request parameter changes.

A test should pin down a few things. A stale reply arriving after a newer request must not change `address` or the text. A failed first load must show the retry text, and a tap on it must start a new request rather than open the add-address screen. A submit tap while the address is loading must not call `orderSave`. A second submit tap while an order is pending must be ignored, and the button must be enabled again after a failed submission. The header comment remains accurate: submit is still refused while `address` is null, and the address is still reloaded on every `onResume`.

@@ -38,6 +38,14 @@
 	Button btn_confirmorder_submit;
 	/** null until a default address has been loaded */
 	AddressBean address;
+	/** true while a default-address request is running */
+	boolean addressLoading = false;
+	/** true when the last request failed and no address is shown; tapping the text retries */
+	boolean addressFailed = false;
+	/** counts address requests; a reply that is not from the latest one is dropped */
+	int addressLoadSeq = 0;
+	/** true from sending an order until its reply has been handled */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,34 @@
 		txt_confirmorder_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 没有默认地址时去添加，返回后在onResume里重新加载
+				if (addressLoading) {
+					return;
+				}
+				if (addressFailed) {
+					// 加载失败时点击重新加载
+					loadDefaultAddress();
+				} else if (address == null) {
+					// 没有默认地址时去添加，返回后在onResume里重新加载
+					UIHelper.showMyAddressEdit(v.getContext(), 0);
+				}
+			}
+		});
+
+		btn_confirmorder_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one order at a time: further taps wait for the pending reply.
+				if (submitting) {
+					return;
+				}
 				if (address == null) {
-					UIHelper.showMyAddressEdit(v.getContext(), 0);
-				}
-			}
-		});
-
-		btn_confirmorder_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (address == null) {
-					UIHelper.ToastMessage(v.getContext(), "请先添加收货地址");
+					if (addressLoading) {
+						UIHelper.ToastMessage(v.getContext(), "正在加载收货地址，请稍候");
+					} else if (addressFailed) {
+						UIHelper.ToastMessage(v.getContext(), "收货地址加载失败，请点击地址重试");
+					} else {
+						UIHelper.ToastMessage(v.getContext(), "请先添加收货地址");
+					}
 				} else {
 					orderSave(address.getId(), rdo_confirmorder_pay4.isChecked() ? 4 : 3);
 				}
@@ -91,23 +115,51 @@
 	}
 
 	/**
+	 * 显示已加载的收货地址
+	 */
+	private void showAddress() {
+		txt_confirmorder_address.setText("收货人：" + address.getTrue_name() + "    " + address.getMobile()
+				+ "\n收货地址：" + address.getProvince() + " " + address.getAddress());
+	}
+
+	/**
 	 * 加载默认收货地址
 	 */
 	private void loadDefaultAddress() {
+		// Every call starts a new request; only the reply to the latest one is applied, so a slow
+		// earlier reply cannot overwrite a newer result.
+		final int seq = ++addressLoadSeq;
+		addressLoading = true;
+		addressFailed = false;
+		if (address == null) {
+			// A loaded address stays on screen while it is refreshed; only an empty screen shows
+			// the loading text.
+			txt_confirmorder_address.setText("正在加载收货地址...");
+		}
 		// Created here on the UI thread, so handleMessage runs there and may update the views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != addressLoadSeq) {
+					// A newer request is running or done; this reply is stale.
+					return;
+				}
+				addressLoading = false;
 				if (msg.what == 1) {
 					address = (AddressBean) msg.obj;
-					txt_confirmorder_address.setText("收货人：" + address.getTrue_name() + "    " + address.getMobile()
-							+ "\n收货地址：" + address.getProvince() + " " + address.getAddress());
+					showAddress();
 				} else if (msg.what == 0) {
 					// Clearing address turns the address text back into the add link and blocks
 					// submit.
 					address = null;
 					txt_confirmorder_address.setText("暂无收货地址，点击添加");
 				} else if (msg.what == -1) {
+					// An address that is already shown is kept; without one the text offers a
+					// retry.
+					if (address == null) {
+						addressFailed = true;
+						txt_confirmorder_address.setText("收货地址加载失败，点击重试");
+					}
 					((AppException) msg.obj).makeToast(ConfirmOrderActivity.this);
 				}
 			}
@@ -141,6 +193,9 @@
 	 * 提交订单
 	 */
 	private void orderSave(final int address_id, final int payment_id) {
+		// Blocks a second order until this one's reply has been handled.
+		submitting = true;
+		btn_confirmorder_submit.setEnabled(false);
 		showProgress("正在提交订单...");
 		final Handler handler = new Handler() {
 			@Override
@@ -148,6 +203,12 @@
 				// Dismissed first, so every outcome, including failure, closes the progress
 				// dialog.
 				dismissProgress();
+				submitting = false;
+				if (msg.what != 1) {
+					// After a failure the user may try again; on success the screen finishes, so
+					// the button stays disabled.
+					btn_confirmorder_submit.setEnabled(true);
+				}
 				if (msg.what == 1) {
 					ResultBean result = (ResultBean) msg.obj;
 					UIHelper.ToastMessage(getApplication(), "下单成功，订单号：" + result.getOrder_no());
